The gallery tests only ever tap the first row, and their photos sit hours away from any day boundary. So three things are never checked. Photos an hour apart on either side of midnight should land in separate rows. A tap in a later row should open the detail at that photo's place in the full list, not its place within its row. And deleting the only photo of a day should make that day's row disappear after the reload. Each is an easy place for an off-by-one or a stale row to hide. The tap-and-read steps are also repeated in every test, which should be tidied.

Today the gallery tests build rows from three photos: one at noon on March 4th and two at 9 and 10 o'clock on March 5th. They check the two row titles and the grid counts. Both tap tests then tap position 1 of row 0, through the long chain grid(rows, 0).getAdapter().getView(1, null, grid(rows, 0)).performClick(), and read the started intent from shadowOf(gallery).getNextStartedActivity(). Row 0 is the only row anyone taps. For its second photo, the index within the row and the index in the flattened list happen to be the same: both are 1.

That coincidence is the main gap. The delete test asserts that the pager opens at index 1, with the comment that index 1 in the flattened list is the tapped photo. A gallery that passed the row-local position instead of the flattened one would pass that test unchanged. The only way to tell the two apart is to tap a photo whose row does not start the list. With the same three photos, row 1, position 0 is the photo of the 4th. Its row-local position is 0, but its flattened index is 2, because the two photos of the 5th come first. Under the present tests nothing asserts the 2. Under the new test the pager's getCurrentItem() must be 2, and the adapter must still report 3 pages.

The second gap is the day boundary. The header says photos are grouped one row per day of their last-modified time. The at helper sets hours in the default time zone, and the existing photos sit at 9, 10 and 12 o'clock, so any grouping by roughly the right window of hours passes. I want a case where two photos are one hour apart but on different days. A photo at at(4, 23) and one at at(5, 0) must fall into separate rows. A third photo at at(5, 23) shows the other half: a photo 23 hours after midnight still shares a row with the midnight one. The expected result is two rows, titled "March 5, 2024" and "March 4, 2024", holding 2 and 1 photos.

The midnight case also tests the ordering inside a day at its extremes. Newest first within the 5th means the 23 o'clock photo comes before the 0 o'clock one. So tapping position 1 of row 0 must hand the detail the midnight photo's path, and the flattened list must be the 5th at 23, then the 5th at 0, then the 4th at 23. The comment on at says the millisecond field keeps its current value. These photos are an hour or more apart, so that does not disturb the order, just as in the existing tests.

The third gap is the reload after a delete. The existing delete test removes the 9 o'clock photo of the 5th. That day still has its 10 o'clock photo, so the test checks that the row count stays at 2, and the comment says as much. It never covers the case where a day loses its last photo. A reload that kept an empty row for the 4th, or kept the old row around, would pass. The new test taps the photo of the 4th in row 1 and deletes it in the detail. After restart().resume() and draining the looper, it expects exactly one row, titled "March 5, 2024", whose grid still holds 2 photos. Before the reload it also checks that the file is gone, that the pager is down to 2 pages, and that the detail is still open, mirroring the checks the existing delete test makes.

I follow the existing delete test's way of covering the gallery. It calls galleryController.pause().stop() after the tap, builds the detail from the captured intent, and later calls restart().resume() on the same controller. That is how the existing test exercises the reload. The static fileChanged flag is reset in setUp, so this test starts clean like the others. After the reload I look up layoutContainer again rather than reusing a reference from before the delete. The existing test shows that the container survives a reload, but fetching it fresh makes the assertion not depend on that.

Three new tests would each repeat the tap chain and the long title cast, so this is the moment to factor them. A title(rows, row) helper returns the text of R.id.titleRow in a row as a String. A tap(gallery, row, position) helper finds layoutContainer and takes the row's grid through the existing grid helper. It asks the adapter for the view at the position, with the grid as parent, clicks it, and returns shadowOf(gallery).getNextStartedActivity(). That is exactly what the inline code does now, only with the grid fetched once instead of twice. The two existing tests switch to these helpers with unchanged arguments, (0, 1) for the tap, so their meaning stays the same.

I considered parameterising the existing first test over rows instead of writing new tests. That would tangle the two concerns. The first test is about grouping and the first row's order. The offset question needs a detail activity to be built, to read the pager, which the first test does not do. A separate test named for the offset keeps a failure easy to read. In the same way, the midnight case gets its own three photos rather than an extra photo in the shared set. Adding a photo at 23 o'clock on the 4th to the other tests would shift the 4th's count and the list they assert.

The existing delete test also gains a small sharpening. After the reload it checks that row 0 has one photo, but not which day row 0 is. If the reload reordered the rows, the 4th's single photo would satisfy that count too. Asserting that row 0's title is still "March 5, 2024" closes that. This adds a check and loosens none.

Some edge cases I am leaving alone on purpose. I do not assert where the pager lands after deleting the last page in the new test. Whether it moves to index 1 is the detail's own policy, and the existing test does not pin it either. I also do not touch the share and wallpaper test or the empty-folder test. They have nothing to do with row offsets or day boundaries. The date titles still assume an English default locale, as the comment in the first test already notes. The new title assertions rest on the same assumption.

To make the example concrete with the shared set of photos: today the only tap is row 0, position 1. It yields the 9 o'clock path, the list [newest, morning, older], and pager index 1, and a row-local bug would give the same 1. With the new test, row 1, position 0 yields the path of older, the same list, and pager index 2, where a row-local bug would give 0. In the drop-row test the gallery shows two rows before the delete and one afterwards. A reload that kept empty days would show two.

The header comment describes what the suite checks, so it has to change with it. It should say that grouping splits at midnight. It should say that a tap in any row opens the pager at the tapped photo's index in the flattened list. And it should say that the reload drops the row of a day left without photos. The rest of the header, about choosers, the empty folder and what setUp resets, stays as it is, only reflowed.

Nothing outside this test class changes. Photos, the activities and their extras keys are used exactly as the existing tests use them. The new tests only add new checks on behaviour the header already promises.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo gallery and its detail screen against real files written into the app's photo
  * folder by Photos. They check that the gallery groups photos into one row per day of their
- * last-modified time, with the newest day first and the newest photo first within a day. A tap
- * opens the detail with the tapped path and the whole list in display order. Deleting in the
- * detail removes the file, and the gallery reloads on return. The share and wallpaper buttons
- * start choosers, and an empty folder shows a toast and finishes. setUp empties the folder, grants
+ * last-modified time, split at midnight, with the newest day first and the newest photo first
+ * within a day. A tap in any row opens the detail with the tapped path, the whole list in display
+ * order and the pager at the tapped photo's index in that list. Deleting in the detail removes
+ * the file, and the gallery reloads on return, dropping the row of a day left without photos. The
+ * share and wallpaper buttons start choosers, and an empty folder shows a toast and finishes. setUp
+ * empties the folder, grants
  * read, resets the static flag and runs AsyncTasks inline, so no test sees another's files.
  */
 package com.PrilaTra.photo.ActivityAndroid;
@@ -70,6 +72,18 @@
         return rows.getChildAt(row).findViewById(R.id.gridView);
     }
 
+    private static String title(LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.titleRow)).getText().toString();
+    }
+
+    /** Taps the photo at the given position of the given row and returns the intent it started. */
+    private static Intent tap(PhotoGalleryActivity gallery, int row, int position) {
+        LinearLayout rows = gallery.findViewById(R.id.layoutContainer);
+        GridView grid = grid(rows, row);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void rowsByDayNewestFirstAndATapOpensTheDetail() throws Exception {
         // One photo falls on day 4 and two on day 5, at 9 and 10 o'clock, so two rows are
@@ -84,20 +98,63 @@
         assertEquals(2, rows.getChildCount());
         // Row titles are the long date of each day, newest day first; the expected text assumes an
         // English default locale.
-        assertEquals("March 5, 2024", ((TextView) rows.getChildAt(0).findViewById(R.id.titleRow)).getText().toString());
-        assertEquals("March 4, 2024", ((TextView) rows.getChildAt(1).findViewById(R.id.titleRow)).getText().toString());
+        assertEquals("March 5, 2024", title(rows, 0));
+        assertEquals("March 4, 2024", title(rows, 1));
         assertEquals(2, grid(rows, 0).getAdapter().getCount());
         assertEquals(1, grid(rows, 1).getAdapter().getCount());
 
         // Row 0 is ordered newest first, so position 0 is the 10 o'clock photo and position 1 is
         // the 9 o'clock one tapped here.
-        grid(rows, 0).getAdapter().getView(1, null, grid(rows, 0)).performClick();
-        Intent toDetail = shadowOf(gallery).getNextStartedActivity();
+        Intent toDetail = tap(gallery, 0, 1);
         assertEquals(PhotoDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(morning.getAbsolutePath(), toDetail.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
         // The detail gets the whole list flattened across rows in display order, not just the
         // tapped row, so it can page through every photo.
         assertEquals(Arrays.asList(newest, morning, older), toDetail.getSerializableExtra("KEY_LIST_FILE_PHOTO_GALLERY"));
+    }
+
+    @Test
+    public void photosEitherSideOfMidnightFallOnSeparateDays() throws Exception {
+        // 23 o'clock on the 4th and 0 o'clock on the 5th are only an hour apart but on different
+        // days, so they must not share a row; 23 o'clock on the 5th joins the midnight photo.
+        File lateOnThe4th = Photos.write("image1.jpg", at(4, 23));
+        File midnight = Photos.write("image2.jpg", at(5, 0));
+        File lateOnThe5th = Photos.write("image3.jpg", at(5, 23));
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        Photos.idle(0);
+
+        LinearLayout rows = gallery.findViewById(R.id.layoutContainer);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("March 5, 2024", title(rows, 0));
+        assertEquals("March 4, 2024", title(rows, 1));
+        assertEquals(2, grid(rows, 0).getAdapter().getCount());
+        assertEquals(1, grid(rows, 1).getAdapter().getCount());
+
+        // Newest first within the 5th puts the midnight photo second in row 0.
+        Intent toDetail = tap(gallery, 0, 1);
+        assertEquals(midnight.getAbsolutePath(), toDetail.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
+        assertEquals(Arrays.asList(lateOnThe5th, midnight, lateOnThe4th), toDetail.getSerializableExtra("KEY_LIST_FILE_PHOTO_GALLERY"));
+    }
+
+    @Test
+    public void aTapInALaterRowOpensTheDetailAtItsFlattenedIndex() throws Exception {
+        File older = Photos.write("image1.jpg", at(4, 12));
+        File morning = Photos.write("image2.jpg", at(5, 9));
+        File newest = Photos.write("image3.jpg", at(5, 10));
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        Photos.idle(0);
+
+        // Row 1 holds only the photo of the 4th; its position 0 in the row is index 2 in the
+        // flattened list, after both photos of the 5th.
+        Intent toDetail = tap(gallery, 1, 0);
+        assertEquals(PhotoDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), toDetail.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
+        assertEquals(Arrays.asList(newest, morning, older), toDetail.getSerializableExtra("KEY_LIST_FILE_PHOTO_GALLERY"));
+
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, toDetail).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewPagerPhotoDetail);
+        assertEquals("starts at the tapped photo, after the two of the 5th", 2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -109,8 +166,7 @@
         PhotoGalleryActivity gallery = galleryController.get();
         Photos.idle(0);
         LinearLayout rows = gallery.findViewById(R.id.layoutContainer);
-        grid(rows, 0).getAdapter().getView(1, null, grid(rows, 0)).performClick();
-        Intent toDetail = shadowOf(gallery).getNextStartedActivity();
+        Intent toDetail = tap(gallery, 0, 1);
         // Stopping the gallery mimics the detail covering it; restart().resume() further down then
         // exercises the reload on return.
         galleryController.pause().stop();
@@ -131,6 +187,7 @@
         Photos.idle(0);
         // Both days remain, because day 5 still has its 10 o'clock photo.
         assertEquals(2, rows.getChildCount());
+        assertEquals("March 5, 2024", title(rows, 0));
         assertEquals("the 5th keeps one photo", 1, grid(rows, 0).getAdapter().getCount());
 
         // Two more deletes empty the list; only the delete that removes the last photo is expected
@@ -138,6 +195,34 @@
         detail.findViewById(R.id.btnDeletePhotoDetail).performClick();
         detail.findViewById(R.id.btnDeletePhotoDetail).performClick();
         assertTrue("the last delete closes the detail", detail.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfADayDropsThatRow() throws Exception {
+        File older = Photos.write("image1.jpg", at(4, 12));
+        Photos.write("image2.jpg", at(5, 9));
+        Photos.write("image3.jpg", at(5, 10));
+        ActivityController<PhotoGalleryActivity> galleryController = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        PhotoGalleryActivity gallery = galleryController.get();
+        Photos.idle(0);
+        // The photo of the 4th is alone in row 1.
+        Intent toDetail = tap(gallery, 1, 0);
+        galleryController.pause().stop();
+
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, toDetail).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewPagerPhotoDetail);
+        detail.findViewById(R.id.btnDeletePhotoDetail).performClick();
+        assertFalse(older.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+
+        galleryController.restart().resume();
+        Photos.idle(0);
+        LinearLayout rows = gallery.findViewById(R.id.layoutContainer);
+        // The 4th has no photo left, so only the row of the 5th remains, still with both photos.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("March 5, 2024", title(rows, 0));
+        assertEquals(2, grid(rows, 0).getAdapter().getCount());
     }
 
     @Test
